The string helpers repeat the same logic in several places. getNoEmptyString, getNoZeroString and getQualifiedNumber each spell out their own test for null, empty, "null" and "Null". getQualifiedNumber also repeats the "0"/"0.00" test from getNoZeroString. getAgeMonth and getYearMonth repeat the same months-from-fraction arithmetic and the same year/month text assembly.

Any future change to what counts as missing text, or to how months are rounded, would have to be made in several copies that could drift apart. Each of these rules should live in one place. Every public method must keep returning exactly what it returns today.

Three public methods open with the same ladder of checks. Each returns its default when the argument is null, is the empty string, or is exactly "null" or "Null". getNoEmptyString stops there. getNoZeroString adds a branch for the texts "0" and "0.00". getQualifiedNumber repeats all of that, with null written as `null == numberString` instead of `string == null`, before it goes on to parse the number. The three copies agree today, but only because someone typed them the same way three times. A later wish to treat, say, "NULL" as missing would have to be made in all three, and missing one would make the methods quietly disagree.

The age conversions have the same problem. getAgeMonth and getYearMonth both split the text on the decimal point. Both turn the digits after the point into a fraction by parsing "0." plus those digits, multiply by 12, truncate to int and raise anything below 1 to 1. Both then build the result: if the whole part is not "0", it is the whole part, a unit, the month count and "月"; otherwise just the month count and "月". The only real differences are the unit character, "年" in one and "岁" in the other, and that getYearMonth accepts whole numbers by defaulting the month to 1.

My plan is two private predicates for the string checks. One answers whether a text is null, empty, "null" or "Null". The other answers whether it is literally "0" or "0.00". getNoEmptyString becomes one test on the first predicate. getNoZeroString tests either predicate. getQualifiedNumber tests either predicate and then falls through to its existing parse. Its else branch goes away, because every earlier branch returns. I keep the "// 常规0的判断，0，0.00" comment on that combined test, since it still describes the literal zero check.

For the ages I add two private helpers at the end of the class. One takes the digits after the point and returns the month count, with the existing "不够一个月按一个月算" rule and its comment moved inside. The other takes the whole part, the unit character and the month count, and returns the finished text. getAgeMonth keeps its guard on `!isNegativeEmptyNumber(ageTmp) && ageTmp.contains(".")`, splits, and returns the formatted text with "年". getYearMonth keeps its early "未知" for non-positive or unusable input and keeps `int month = 1` for whole numbers. It only calls the month helper when `ageParts.length > 1`, then formats with "岁". The local `yearMonth` variable and the `months` variable become unnecessary.

The code suggests a shortcut: have getNoZeroString call getNoEmptyString and check the result, and have getQualifiedNumber call getNoZeroString. I decide against it. To tell whether the default came back, the caller would have to compare the result with the default. That breaks when the caller passes a default that equals the input or looks like zero. The result might still be right by accident, but it would no longer be obvious why. Plain predicates on the input keep each public method's rule readable on one line.

A second tempting shortcut is to have getAgeMonth call getYearMonth and replace "岁" with "年". That is fragile text surgery, and it hides the fact that the two methods disagree on whole numbers. getAgeMonth("3") must stay "未知" while getYearMonth("3") stays "3岁1月". Passing the unit into a shared formatter keeps that difference where it belongs, in each method's own guard.

Order and equality need care. The original getNoEmptyString calls `string.equals("null")` only after ruling out null. In the new predicate the null test comes first in a short-circuit `||`, and I write `"null".equals(string)`, which is safe either way. Exact matching stays exact: " " and "NULL" are still returned as given, so the comment in getNoEmptyString about that stays true. getNoZeroString still does no parsing, so "0.0" still comes back unchanged, and its comment about checking the same texts as getNoEmptyString plus "0" and "0.00" stays accurate.

In getQualifiedNumber the parse path is unchanged. The call to Double.parseDouble, the `0 == doubleResult` test and the printStackTrace in the catch all stay as they are, only dedented one level. The comment about "0.000" and "-0" comparing equal to 0 still describes them. For example, "Null" with default "d" gives "d" today through the third branch and will give "d" through the first predicate. "0.000" gives "d" through the parse in both versions. "1.5" comes back as "1.5" in both.

For the ages, take getAgeMonth("0.05"). Today the fraction parses to 0.05, and 12 times that is about 0.6, which truncates to 0 and is raised to 1. The whole part is "0", so the result is "1月". With the helpers the same arithmetic runs inside the month helper, and the formatter sees the whole part "0" and returns "1月". Now take getYearMonth("1.25"). Today the month is 12 * 0.25 = 3 and the whole part is "1", giving "1岁3月". With the helpers the month helper returns 3 and the formatter returns "1" + "岁" + 3 + "月", the same "1岁3月".

Some odd inputs must keep their current behaviour, not be quietly fixed. "2." is positive and contains a point, but split drops the trailing empty piece. getAgeMonth therefore indexes ageParts[1] and throws ArrayIndexOutOfBoundsException. It still does, because the new body passes ageParts[1] to the month helper in the same way. getYearMonth("2.") sees a single part and answers "2岁1月", as it does now. ".5" has an empty whole part, which is not "0", so the outputs stay "年6月" and "岁6月". Whether those are wanted is a separate question from this cleanup.

Nothing public changes name or signature. Callers probably reach only these public methods, and every existing expectation still holds: "Null" and "0.00" map to the default, "abc" and "0.000" to the default in getQualifiedNumber, "2.5" to "2年6月", "0.01" to "1月", "3" to "未知" in getAgeMonth, "3" to "3岁1月", "0.5" to "6月" and "-2" to "未知" in getYearMonth. The file's header comment says both age methods rely on isNegativeEmptyNumber before splitting, and that remains true.

Tests should pin the shared rules from every public entry point, so a future edit to one predicate shows up everywhere. Useful cases are that "NULL" and " " pass through getNoEmptyString and getNoZeroString unchanged, that null returns the default from each, and that "0.0" passes getNoZeroString but not getQualifiedNumber. For ages it is worth asserting "1.25" in both methods ("1年3月" and "1岁3月"), "0.05" giving "1月" in both, and "2." giving "2岁1月" from getYearMonth, so the whole-number and boundary behaviour stays fixed.

@@ -16,6 +16,20 @@
  */
 public class TextStringUtil {
     /**
+     * 判断字符串是否为 null、空串，或者是 "null"/"Null" 这样的空指针字符串
+     */
+    private static boolean isNullText(String string) {
+        return string == null || "".equals(string) || "null".equals(string) || "Null".equals(string);
+    }
+
+    /**
+     * 判断字符串是否为常规的0值字符串 "0" 或 "0.00"，不做数字解析
+     */
+    private static boolean isPlainZeroText(String string) {
+        return "0".equals(string) || "0.00".equals(string);
+    }
+
+    /**
      * 返回一个非空的字符串 string != null && !"".equals(string) ，如果string==null,或者是一个空串，
      * 则使用defaultStr来代替<br>
      *
@@ -25,12 +39,7 @@
      */
     public static String getNoEmptyString(String string, String defaultStr) {
         // Only exact matches are replaced, so " " or "NULL" are returned as given.
-        if (string == null) {
-            return defaultStr;
-        } else if ("".equals(string)) {
-            return defaultStr;
-        } else if (string.equals("null") || string.equals("Null")) {
-            // 返回空指针的字符串
+        if (isNullText(string)) {
             return defaultStr;
         }
         return string;
@@ -48,15 +57,7 @@
     public static String getNoZeroString(String string, String defaultStr) {
         // Makes the same checks as getNoEmptyString, plus the texts "0" and "0.00"; nothing is
         // parsed, so "0.0" is returned unchanged.
-        if (string == null) {
-            return defaultStr;
-        } else if ("".equals(string)) {
-            return defaultStr;
-        } else if (string.equals("null") || string.equals("Null")) {
-            // 返回空指针的字符串
-            return defaultStr;
-        } else if (string.equals("0") || string.equals("0.00")) {
-            // 返回0值的字符串
+        if (isNullText(string) || isPlainZeroText(string)) {
             return defaultStr;
         }
         return string;
@@ -71,31 +72,22 @@
      * @return 非零，非空，是数字的字符串, 否则返回defaultNumberString
      */
     public static String getQualifiedNumber(String numberString, String defaultNumberString) {
-        if (null == numberString) {
+        if (isNullText(numberString) || isPlainZeroText(numberString)) {// 常规0的判断，0，0.00
             return defaultNumberString;
-        } else if ("".equals(numberString)) {
-            return defaultNumberString;
-        } else if (numberString.equals("null") || numberString.equals("Null")) {
-            // 返回空指针的字符串
-            return defaultNumberString;
-        } else if (numberString.equals("0") || numberString.equals("0.00")) {// 常规0的判断，0，0.00
-            // 返回0值的字符串
-            return defaultNumberString;
-        } else {
-            try {
-                // Parsing catches the other zero forms: "0.000" and "-0" both compare equal to 0
-                // and give the default, while text such as "abc" throws and also falls back to the
-                // default.
-                double doubleResult = Double.parseDouble(numberString);
-                if (0 == doubleResult) {// 特殊字符0.00000 ...的判断
-                    return defaultNumberString;
-                }
-                return numberString;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return defaultNumberString;
-        }
+        }
+        try {
+            // Parsing catches the other zero forms: "0.000" and "-0" both compare equal to 0
+            // and give the default, while text such as "abc" throws and also falls back to the
+            // default.
+            double doubleResult = Double.parseDouble(numberString);
+            if (0 == doubleResult) {// 特殊字符0.00000 ...的判断
+                return defaultNumberString;
+            }
+            return numberString;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultNumberString;
     }
 
     /**
@@ -192,19 +184,7 @@
         // "3" gives "未知".
         if (!isNegativeEmptyNumber(ageTmp) && ageTmp.contains(".")) {
             String[] ageParts = ageTmp.split("\\.");
-            double piece = Double.parseDouble("0." + ageParts[1]);
-            int month = (int) (12 * piece);
-            if (month < 1) {
-                //对于没有阅读余数的算一个月
-                month = 1;
-            }
-            String months = "";
-            if (!"0".equals(ageParts[0])) {
-                months = ageParts[0] + "年" + month + "月";
-            } else {
-                months = month + "月";
-            }
-            return months;
+            return formatYearMonth(ageParts[0], "年", monthOfFraction(ageParts[1]));
         }
         return "未知";
     }
@@ -216,28 +196,47 @@
      * @return
      */
     public static String getYearMonth(String ageTmp) {
-        String yearMonth = "";
         if (isNegativeEmptyNumber(ageTmp)) {
             return "未知";
-        } else {
-            String[] ageParts = ageTmp.split("\\.");
-            // Unlike getAgeMonth, whole numbers are accepted and default to one month: "3" gives
-            // "3岁1月", while "1.25" gives 12 * 0.25 = 3, so "1岁3月".
-            int month = 1;
-            if (ageParts.length > 1) {
-                double piece = Double.parseDouble("0." + ageParts[1]);
-                month = (int) (12 * piece);
-                //对于没有阅读余数的算一个月
-                if (month < 1) {
-                    month = 1;
-                }
-            }
-            if (!"0".equals(ageParts[0])) {
-                yearMonth = ageParts[0] + "岁" + month + "月";
-            } else {
-                yearMonth = month + "月";
-            }
-        }
-        return yearMonth;
+        }
+        String[] ageParts = ageTmp.split("\\.");
+        // Unlike getAgeMonth, whole numbers are accepted and default to one month: "3" gives
+        // "3岁1月", while "1.25" gives 12 * 0.25 = 3, so "1岁3月".
+        int month = 1;
+        if (ageParts.length > 1) {
+            month = monthOfFraction(ageParts[1]);
+        }
+        return formatYearMonth(ageParts[0], "岁", month);
+    }
+
+    /**
+     * 把小数点后的数字换算成月数，不够一个月的按一个月算
+     *
+     * @param fractionDigits 小数点后的数字
+     * @return 月数，至少为1
+     */
+    private static int monthOfFraction(String fractionDigits) {
+        double piece = Double.parseDouble("0." + fractionDigits);
+        int month = (int) (12 * piece);
+        if (month < 1) {
+            //对于没有阅读余数的算一个月
+            month = 1;
+        }
+        return month;
+    }
+
+    /**
+     * 拼接年和月的文字，整数部分为"0"时只显示月
+     *
+     * @param yearPart 小数点前的部分
+     * @param yearUnit 年的单位文字
+     * @param month    月数
+     * @return 拼接好的文字
+     */
+    private static String formatYearMonth(String yearPart, String yearUnit, int month) {
+        if (!"0".equals(yearPart)) {
+            return yearPart + yearUnit + month + "月";
+        }
+        return month + "月";
     }
 }
